The colour-scale test of the heat map only samples nine chosen minutes, so a band inside those edges could drift back towards red, or fail to return a colour at all, and nothing would catch it. Only 61 stands for "above 60", so the "empty above 60" rule is barely covered. The main heat map test has a related gap. A server row with minutes outside 0 to 60 makes it crash with a colour-parsing exception that does not say which minutes caused it. Wanted: every minute from 0 to 60 checked for a real colour that only moves from red to green, more values past 60 checked, and clear failures that name the minutes.

Today the colour scale is covered by scaleOfColorsBandsRunRedToGreenAndAreEmptyAbove60. It walks a fixed table of nine minute values and compares each result of HeatMapgraph.ScaleOfColors with an exact string. The table holds 0, 3, 4, 30, 31, 57, 58, 60 and 61. Those values pin the band edges the comment names (3/4, 30/31, 57/58 and 60/61). They say nothing about the minutes in between. The test's name promises that the bands run from red to green, but a band anywhere in 5 to 29 or 32 to 56 could be mistyped to a redder shade, or to a string that is not a colour at all, and the test would still pass.

The "empty above 60" half of the name rests on a single value, 61. The comment says any value above 60 maps to an empty string. A second threshold further up, or a branch that starts returning a colour again for large values, would slip through.

The heat map test has the second weakness. For each server row it computes the expected colour as Color.parseColor(HeatMapgraph.ScaleOfColors(minutes)). If a row carries minutes above 60, ScaleOfColors returns the empty string, and Color.parseColor throws a runtime exception while reading the first character. The test then dies with a stack trace from the colour parser. It is not an assertion failure, and it names neither the minutes nor the row. That failure is correct but hard to read.

I want one small helper, scaleColour(int minutes), to serve both problems. It asks ScaleOfColors for the text and asserts that the text is a "#" followed by six hex digits, with a message that shows the minutes and the text returned. Only then does it parse the text with Color.parseColor. I check the shape myself rather than trusting parseColor alone for two reasons. parseColor throws rather than failing an assertion on the empty string. It would also quietly accept colour names or an eight-digit form with alpha, and the bands test shows that the scale speaks in plain six-digit hex. I allow both cases of hex digit, since the table happens to be lower case and nothing in the app's contract needs that.

In the heat map test, the expected colour then comes from scaleColour of the row's minutes. For a row whose minutes are 20, nothing changes. Both the old and new lines give Color.parseColor of the same string, so the comparison with colourAt is identical. For a row whose minutes are 61, the old line throws from inside the parser. The new line fails with the message ScaleOfColors(61) = "". Either way the test fails, so no check is loosened; the failure simply says what went wrong. I add a short comment there so the next reader knows why the helper is used instead of a bare parseColor.

The new test, scaleOfColorsFadesSteadilyFromRedAtZeroToGreenAt60, walks every minute from 0 to 60 through scaleColour, so each one must produce a real colour. It compares each colour with the one before it. Color.red may never rise and Color.green may never fall from one minute to the next. These are plain static helpers on android.graphics.Color, which the file already imports.

Take two neighbours from the existing table. 30 gives #913801, red 145 and green 56. 31 gives #774401, red 119 and green 68. Red falls and green rises, so the pair passes. A band wrongly set to, say, #f00001 somewhere in the middle would raise red above its predecessor and fail with that minute in the message.

Equal neighbours must pass, because the scale is banded. 0 and 3 both give #f60501, so I use "not greater" and "not smaller" rather than strict comparisons. Monotone channels alone would also be satisfied by a scale that never changes. So the test ends by checking the two ends. At 0, red (246) must exceed green (5). At 60, green (126) must exceed red (5). Both values follow from the strings already pinned in the bands table.

I leave the blue channel alone. Every sampled band has 01 there, but the name promises only red to green, and tying blue down would assert more than the scale is meant to guarantee.

For the values above 60, I extend the existing table rather than writing a new loop. I add 90 and 1440, a whole day of minutes, both expected to give "". This keeps the rule next to the 60/61 edge where it already lives. The comment above the table grows by a clause saying why those two values are there. I deliberately say nothing about negative minutes. Nothing in this file states what the scale should do below 0, and guessing would turn a test into a specification.

The file's opening comment currently says "Two smaller tests" check the band edges and the empty Heatmap layout. With a third small test that statement becomes false, so I reword it to list the minute-by-minute fade alongside the other two checks. The heat map drawing test, colourAt, drawnCells and the empty-layout test keep their behaviour. Only the expected-colour line in the drawing test changes, and only in how it fails.

@@ -2,8 +2,9 @@
  * Checks the heat map activity's drawing by recording its drawRect calls instead of reading
  * pixels, then finds the colour at each data row's cell centre and compares it with ScaleOfColors
  * of that row's minutes. The cell layout is rebuilt from the server's answer in the app's order.
- * Two smaller tests check the colour bands at their edges and that the Heatmap activity opens on
- * an empty frame.
+ * Smaller tests check the colour bands at their edges, that the colours move only from red
+ * towards green minute by minute from 0 to 60, and that the Heatmap activity opens on an empty
+ * frame.
  */
 package com.valsaro.www.eosuruchi;
 
@@ -41,6 +42,15 @@
             }
         });
         return cells;
+    }
+
+    /** ScaleOfColors of the minutes as a colour, failing with the minutes when it is no #rrggbb text. */
+    private static int scaleColour(int minutes) {
+        String text = HeatMapgraph.ScaleOfColors(minutes);
+        // Color.parseColor would also take colour names, and it throws on the empty string given
+        // above 60 without saying which minutes were asked for.
+        assertTrue("ScaleOfColors(" + minutes + ") = \"" + text + "\"", text.matches("#[0-9a-fA-F]{6}"));
+        return Color.parseColor(text);
     }
 
     /** The colour drawn last at (x, y), as a pixel there would hold. */
@@ -82,7 +92,9 @@
         for (JSONObject row : rows) {
             // This is the cell centre: hour index 2 with w = 100 gives x = 250.
             double x = w * (xs.indexOf(row.getString("hour")) + 0.5), y = top + h * (ys.indexOf(row.getString("title")) + 0.5);
-            int expected = Color.parseColor(HeatMapgraph.ScaleOfColors(Integer.parseInt(row.getString("minutes"))));
+            // A row whose minutes fall outside the coloured range fails here with its minutes
+            // named, rather than with an exception from inside the colour parser.
+            int expected = scaleColour(Integer.parseInt(row.getString("minutes")));
             assertEquals(row.toString(), expected, colourAt(cells, x, y));
         }
     }
@@ -90,12 +102,33 @@
     @Test
     public void scaleOfColorsBandsRunRedToGreenAndAreEmptyAbove60() {
         // The pairs test each band edge (3/4, 30/31, 57/58 and 60/61); any value above 60 maps to
-        // an empty string.
+        // an empty string, which 90 and 1440 (a whole day) check well past the edge.
         String[][] bands = {{"0", "#f60501"}, {"3", "#f60501"}, {"4", "#e90b01"}, {"30", "#913801"},
-                {"31", "#774401"}, {"57", "#137701"}, {"58", "#057e01"}, {"60", "#057e01"}, {"61", ""}};
+                {"31", "#774401"}, {"57", "#137701"}, {"58", "#057e01"}, {"60", "#057e01"}, {"61", ""},
+                {"90", ""}, {"1440", ""}};
         for (String[] band : bands) {
             assertEquals(band[0], band[1], HeatMapgraph.ScaleOfColors(Integer.parseInt(band[0])));
         }
+    }
+
+    @Test
+    public void scaleOfColorsFadesSteadilyFromRedAtZeroToGreenAt60() {
+        // Every minute from 0 to 60 must give a colour. From one minute to the next the red channel
+        // may only fall and the green channel may only rise, so no band between the edges tested
+        // above turns back towards red. Equal neighbours are fine: the scale is banded, and 0 and 3
+        // share a colour.
+        int previous = scaleColour(0);
+        for (int minutes = 1; minutes <= 60; minutes++) {
+            int colour = scaleColour(minutes);
+            assertTrue(minutes + ": red rises", Color.red(colour) <= Color.red(previous));
+            assertTrue(minutes + ": green falls", Color.green(colour) >= Color.green(previous));
+            previous = colour;
+        }
+        // Steady channels alone would allow a scale that never changes, so the ends must differ:
+        // more red than green at 0, more green than red at 60.
+        int first = scaleColour(0), last = scaleColour(60);
+        assertTrue("0 is not red", Color.red(first) > Color.green(first));
+        assertTrue("60 is not green", Color.green(last) > Color.red(last));
     }
 
     @Test
